Screens can only put the loading dialog up immediately. When a request comes back quickly, the dialog flashes on and straight off again, which looks like a glitch and makes a fast screen feel slower than it is. A screen should be able to ask for the loading dialog to appear only if the work is still going after a wait that it chooses in milliseconds. If loading ends first, or the screen closes, nothing should appear. Screens that show the dialog immediately today must keep doing so without any change on their side.

The base activity gives screens two loading helpers. `showLoadingDialog` calls `loadingDialog.progressOn(this)` as soon as it is invoked, and `hideLoadingDialog` calls `loadingDialog.progressOff()`. Both check the field for null and nothing else. There is no notion of time between them, so the dialog is on screen for exactly as long as the work takes, however short that is. For a request answered from a nearby server, that means a dialog which appears and vanishes before anyone can read it.

Take a request that finishes after 150 ms. Today the show call puts the dialog up at 0 and the hide call takes it down at 150, so the user sees a flash. With a wait of 400 ms, the show is only scheduled at 0, the hide at 150 cancels it, and nothing is ever drawn. A request that takes 1200 ms behaves as one would hope: the dialog appears at about 400 and goes away at 1200, so slow work still gets its feedback.

I am adding this as a separate method, `showLoadingDialogDelayed(long delayMillis)`, and leaving `showLoadingDialog` immediate. Building a delay into the existing method would be less code, but it would alter every screen at once, including any that rely on the dialog covering the layout straight away to block taps. Screens should opt in one at a time. The wait is a parameter because a login form and a long list probably want different values, and I have no basis for picking one number for all of them.

The delay lives here and not in each screen because cancelling is the part that is easy to get wrong. If a screen posted its own runnable, every path that ends loading would have to remember to remove it, or the dialog would appear after the work had finished and stay up. Screens already end loading through `hideLoadingDialog`; `EmailFindPwActivity`, for one, calls it directly. Making that method also drop a waiting show means existing hide calls are correct for the new use without being touched.

The mechanism is a `Handler` on the main looper and one `Runnable` held in a field. A single instance matters, since `removeCallbacks` needs the same object that was posted. No separate flag records whether a show is waiting: removing a callback that is not queued does nothing, so `cancelDelayedLoading` can be called freely. The runnable ends in `showLoadingDialog`, so there is still only one place that turns the dialog on and the debug trace stays the same for both routes.

The immediate show also has to cancel a waiting one. Suppose a screen asks for a 400 ms wait and then calls `showLoadingDialog` at 100. The dialog goes up at 100, and without the cancel a second `progressOn` would arrive at 400 for no reason. When the runnable itself calls `showLoadingDialog`, the cancel finds nothing queued, so that path is safe. Two delayed calls in a row restart the wait, so the newest call decides. I considered keeping the earliest deadline, but that needs extra state, and a hide already ends loading for everyone, so the dialog has never tracked individual requests.

The wait opens a gap that the immediate call does not have: the activity may be gone when the time comes. The runnable therefore checks `isFinishing()` and `isDestroyed()` before showing anything. The second check covers an activity destroyed for recreation, which is not finishing, if a late callback asks for the dialog after teardown. In the normal case `onDestroyEvent` already calls `hideLoadingDialog`, so a waiting show is dropped there as well; I am extending the comment at that spot because the call now has two purposes.

The comment on `loadingDialog` promises that calling the helpers before onCreate does nothing. The delayed helper has to honour that too, otherwise an early call could be queued and then fire once the field is set. It returns when `loadingDialog` is null, before anything is posted. As for odd values, a zero or negative delay needs no special branch, because `postDelayed` treats a negative delay as zero; the show simply runs on the next pass of the main looper.

One consequence to note is that `hideLoadingDialog` will now regularly call `progressOff` on a dialog that was never turned on. That already happens on teardown, where the hide is unconditional, so `LoadingDialog` probably copes with it, but I still want to confirm that in its own code. On threads, posting and removing callbacks is safe from any thread, and the delayed show always runs on the main one, so this route demands no more of callers than the immediate one.

A test should drive the main looper's clock. With a 400 ms wait, a hide at 150 must leave the dialog unshown even after the clock passes 400, and without a hide it must be absent at 399 and present at 400. Further cases are an immediate show during the wait giving exactly one `progressOn`, a second delayed call moving the deadline, and finishing the activity during the wait showing nothing. The plain `showLoadingDialog` call should also be pinned as immediate, since that is what current screens depend on.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +78,26 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Holds a delayed loading dialog until its wait is over; it runs on the main looper, so the
+     * request may come from any thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that a waiting show can be found and cancelled.
+     */
+    private final Runnable delayedLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait; a dialog must not be attached to it then.
+            if(isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoadingDialog();
+        }
+    };
+
     public DeepLinkService deepLinkService;
 
     protected abstract int getLayoutId();
@@ -152,18 +174,47 @@
         if(DConfig.isDebugMode()) {
             DLog.d(getScreenTag(), "showLoadingDialog");
         }
+        // An immediate show replaces one that is still waiting.
+        cancelDelayedLoading();
         if(loadingDialog != null) {
             loadingDialog.progressOn(this);
         }
     }
 
     /**
+     * 지연 시간이 지나도 로딩이 끝나지 않으면 로딩 다이얼로그를 보여준다
+     * 그 전에 hideLoadingDialog가 호출되면 다이얼로그는 나타나지 않는다
+     * @param delayMillis 지연 시간 (밀리초)
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if(DConfig.isDebugMode()) {
+            DLog.d(getScreenTag(), "showLoadingDialogDelayed: delayMillis=" + delayMillis);
+        }
+        // Before onCreate there is no dialog yet, so nothing is queued.
+        if(loadingDialog == null) {
+            return;
+        }
+        // A repeated call restarts the wait, so at most one show is ever queued.
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoadingRunnable, delayMillis);
+    }
+
+    /**
+     * 대기 중인 로딩 다이얼로그 노출을 취소한다
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoadingRunnable);
+    }
+
+    /**
      * 로딩 다이얼로그를 감춘다
      */
     public void hideLoadingDialog() {
         if(DConfig.isDebugMode()) {
             DLog.d(getScreenTag(), "hideLoadingDialog");
         }
+        // Loading is over, so a show that is still waiting must not appear afterwards.
+        cancelDelayedLoading();
         if(loadingDialog != null) {
             loadingDialog.progressOff();
         }
@@ -308,7 +359,8 @@
      * 액티비티 소멸 이벤트
      */
     private void onDestroyEvent() {
-        // Hiding the dialog here keeps it from being left on screen after the activity is gone.
+        // Hiding the dialog here keeps it from being left on screen after the activity is gone,
+        // and drops a delayed show that is still waiting.
         hideLoadingDialog();
         KeyboardUtil.removeAllKeyboardToggleListeners();
     }
